Every SIM change event on the event bus is forwarded to the RAT controller as a fresh SIM card info push, even when nothing the stack cares about has changed. A card that steps through several non-ready states, or that raises repeated change events while staying ready, makes the stack receive the same empty-or-identical details again and again. SIM change events should only reach the stack when the details differ from what was last sent. Attaching and a READY status indication must still always send, because the stack may have lost its state.

Today `onSimCardEvent` does all the work. It reads the card state, fills in defaults of false, three empty strings and false, overwrites them from the card when the state is READY, and then calls `svcSetSimcardInfo` without any condition. `attach` calls it with null, and `onRegistartionStatusUpdate` calls it for the READY indication, so all three entry points go straight to the stack. The header comment says outright that nothing is kept between calls. That is the cause of the redundancy. The object has no memory of what it last told the stack, so it cannot tell a meaningful change from noise.

Noise is the normal case for SIM events. Any state other than READY collapses to exactly the same five values. A card going from absent to some intermediate not-ready state to locked therefore produces several identical pushes of (false, "", "", "", false). Repeated change events on a ready card resend the same IMSI, MCC and MNC. Each push probably makes the RAT controller reprocess SIM data, so suppressing the duplicates is worth doing.

I want to keep the two forced paths forced. The READY indication exists precisely to tell us the stack side has (re)started and needs the SIM info again. Skipping it because the values match what we sent before the restart would be wrong. The same holds for `attach`, which is the first report after subscribing. So the deciding input is a `force` flag, true from `attach` and from the READY branch and false from the event bus subscriber. I move the body into a private `pushSimCardInfo(boolean force)` and leave `onSimCardEvent` as a thin public subscriber that calls it with false. The subscriber keeps its name, signature and annotations, so event bus registration is unaffected. `attach` and the READY branch stop calling the subscriber with a null argument and call the helper directly. That also removes the need for the comment explaining the null.

One way to decide "same as before" is to compare the card state to the previous state. That is not good enough. Two different not-ready states send identical values and should collapse, while a ready card whose IMSI changed must not. So I compare the values actually handed to `svcSetSimcardInfo`. A small private static holder, `SimCardInfo`, keeps the five values and offers a `sameAs` check. Strings are compared with `Objects.equals`, so a null coming back from the card does not throw. That needs an import of `java.util.Objects`. The remembered instance is stored only after `svcSetSimcardInfo` returns. If the call throws, nothing is remembered and the next event tries again rather than being wrongly suppressed.

Threading matters now that there is state. Event bus deliveries and slick status callbacks probably arrive on different threads, so I make `pushSimCardInfo` synchronized. The card read, the comparison, the push and the store then happen as one step, and two concurrent events cannot both see a stale "last sent" and both push. `detach` clears the remembered value inside a `synchronized (this)` block. That is mostly hygiene, since the next `attach` forces a push anyway. Still, it means nothing from a previous attachment leaks into the next one's comparisons.

The read-and-fallback logic is not touched. READY still sets `isEmptySim` to true before the four reads, and a `SimAbsentException` still resets it to false and blanks `mcc`, `mnc` and `imsi`. The values that reach the stack for a given card state are exactly what they are today. The only difference is whether an event-driven push happens at all. The suppressed case is logged at debug level without printing the IMSI.

An example. The card is absent and two SIM change events arrive in a row. Today both produce svcSetSimcardInfo(false, "", "", "", false). With the change, the first produces that call and is remembered, and the second builds an equal `SimCardInfo` and returns after logging. Now the card turns READY with mcc "310", mnc "260" and imsi "310260000000001", ISIM false. The values differ from the remembered ones, so (true, "310260000000001", "310", "260", false) is sent today and still sent after the change. If the stack then reports XAN_IMS_SYSTEM_STATUS_IND_READY, the same values go out again because the push is forced, which matches today.

Edge cases include the very first event-driven push, when nothing has been remembered yet. `sameAs` treats a null other as different, so it always sends. A SimAbsentException halfway through the reads on a READY card yields the same values as the not-ready defaults. It is therefore suppressed if the last push was already the empty one, which is correct, because the stack already knows there is no usable SIM.

Callers elsewhere only pass the class to the injector's list of supports, so the public surface they rely on, the constructor plus `attach`, `detach` and the listener methods, keeps its signatures. The header comment has to be rewritten, because "nothing is kept between calls" stops being true. The comment on the READY branch should say it sends even when the values are unchanged.

A test should pin down four things. Two consecutive SIM events with an unchanged non-ready card produce exactly one `svcSetSimcardInfo` call. A change in IMSI between events produces a second call. A READY status indication after an event-driven push resends identical values. After `detach` and `attach`, a push happens even though the values match the last ones sent before detaching.

@@ -3,8 +3,10 @@
  * attach, the object receives SIM change events from the event bus and status indications from the
  * slick status dispatcher. It also runs one push straight away, so the current card is reported
  * without waiting for an event. A READY status indication triggers a push as well, and detach
- * removes both subscriptions. Each push reads the card state and fields fresh, and nothing is kept
- * between calls.
+ * removes both subscriptions. Each push reads the card state and fields fresh. The values last sent
+ * are remembered so that a SIM change event which would resend exactly the same details is dropped;
+ * attach and a READY indication always send, since the stack may have lost what it had. Detach
+ * forgets the remembered values.
  */
 package com.sec.ims.android.sisostackadapter.support.impl;
 
@@ -24,6 +26,8 @@
 import com.sec.ims.common.internal.utils.Log;
 import com.sec.ims.common.internal.utils.event.IEventBus;
 
+import java.util.Objects;
+
 @Singleton
 public class SimSupport implements ISisoSupport, ISlickStatusListener {
     private static final String LOG_TAG = SimSupport.class.getSimpleName();
@@ -32,6 +36,9 @@
     private final ISimCard mSimCard;
     private final RatControllerEnablers mRatControllerEnablers;
     private final SlickStatusNotificationDispatcher mSlickStatusDispatcher;
+
+    // Guarded by this. Null until the first push and again after detach.
+    private SimCardInfo mLastSentInfo;
 
     @Inject
     public SimSupport(IEventBus eventBus,
@@ -56,9 +63,7 @@
         mEventBus.register(this);
         mSlickStatusDispatcher.addSlickStatusListener(this);
 
-        // Passes null because onSimCardEvent ignores its argument and always reads the state from
-        // the card itself.
-        onSimCardEvent(null);
+        pushSimCardInfo(true);
     }
 
     @Override
@@ -67,20 +72,31 @@
 
         mEventBus.unregister(this);
         mSlickStatusDispatcher.removeSlickStatusListener(this);
+
+        synchronized (this) {
+            mLastSentInfo = null;
+        }
     }
 
     @Override
     public void onRegistartionStatusUpdate(int specId, XanImsSystemStatusIndType eIndType) {
-        // Only the READY indication re-sends the SIM info; every other indication type is ignored.
+        // Only the READY indication re-sends the SIM info, even if unchanged; every other
+        // indication type is ignored.
         if (eIndType == XanImsSystemStatusIndType.XAN_IMS_SYSTEM_STATUS_IND_READY) {
             Log.d(LOG_TAG, "onRegistartionStatusUpdate - XAN_IMS_SYSTEM_STATUS_IND_READY");
-            onSimCardEvent(null);
+            pushSimCardInfo(true);
         }
     }
 
     @Subscribe
     @SuppressWarnings("unused")
     public void onSimCardEvent(ISimCard.ISimChangeEvent simCardEvent) {
+        // The event itself carries nothing we use; the state is always read from the card. An
+        // event only reaches the stack when it changes what was last sent.
+        pushSimCardInfo(false);
+    }
+
+    private synchronized void pushSimCardInfo(boolean force) {
         State state = mSimCard.getState();
         // These defaults are what gets sent for any state other than READY: false, empty mcc, mnc
         // and imsi, and isIsim false.
@@ -109,6 +125,38 @@
             }
         }
 
+        SimCardInfo info = new SimCardInfo(isEmptySim, imsi, mcc, mnc, isIsim);
+        if (!force && info.sameAs(mLastSentInfo)) {
+            Log.d(LOG_TAG, "pushSimCardInfo - SIM info unchanged, not sending");
+            return;
+        }
+
         mRatControllerEnablers.svcSetSimcardInfo(isEmptySim, imsi, mcc, mnc, isIsim);
+        mLastSentInfo = info;
+    }
+
+    private static final class SimCardInfo {
+        private final boolean mIsEmptySim;
+        private final String mImsi;
+        private final String mMcc;
+        private final String mMnc;
+        private final boolean mIsIsim;
+
+        SimCardInfo(boolean isEmptySim, String imsi, String mcc, String mnc, boolean isIsim) {
+            mIsEmptySim = isEmptySim;
+            mImsi = imsi;
+            mMcc = mcc;
+            mMnc = mnc;
+            mIsIsim = isIsim;
+        }
+
+        boolean sameAs(SimCardInfo other) {
+            return other != null
+                    && mIsEmptySim == other.mIsEmptySim
+                    && mIsIsim == other.mIsIsim
+                    && Objects.equals(mImsi, other.mImsi)
+                    && Objects.equals(mMcc, other.mMcc)
+                    && Objects.equals(mMnc, other.mMnc);
+        }
     }
 }
